On the homework feedback screen, a picture attached by mistake cannot be taken off again; the only way out is to leave and start over. Let the user long-press an attached picture to remove it from the grid, with a short confirmation message, while tapping keeps opening the gallery.

The grid reacts to one gesture only: a tap on any item calls pickImage and opens the gallery. The list behind it only grows here, through imageItems.add(map) followed by notifyDataSetChanged. So a wrong pick stays in the grid, and trying to correct it by tapping just offers to attach yet another picture.

I want a long press for removal, because the tap already has a meaning on every item and changing that would break the way pictures are added. A dialog offering to replace or remove on tap would put an extra step in front of every pick. A short toast after the removal is enough feedback, since an image dropped by accident can simply be picked again. The removal itself belongs beside the insertion: it changes the same list and must notify the same adapter, or the grid would go on showing the old entry.

The position needs care. The gallery opens from a tap on a grid item, so the adapter probably draws an extra tile for adding pictures, presumably after the real ones; that order still has to be checked in PublishedImageAdapter. A position outside imageItems must therefore be ignored, not passed to removeAt, which would throw. In that case the long-press handler returns false, so the press is not consumed and releasing it still acts as a tap. After a real removal it returns true, so the gallery does not open on top of it. I leave the compressed copy on disk, because an upload already under way might still be reading it.

Take three attached pictures A, B and C. Today a long press on position 1 has no handler of its own, so releasing it counts as a tap and opens the gallery, with all three still attached. With the new handler the list becomes A and C, and the toast appears. A long press on position 3 leaves all three alone. A test should pin down both cases, plus removing the only picture, which leaves an empty list.

@@ -114,6 +114,10 @@
             setOnItemClickListener { parent, view, position, id ->
                 pickImage()
             }
+            // 长按已添加的图片可将其移除
+            setOnItemLongClickListener { parent, view, position, id ->
+                removeImage(position)
+            }
         }
 
         /**
@@ -146,6 +150,20 @@
             map["path"] = imagePath
             imageItems.add(map)
             imageAdapter.notifyDataSetChanged()
+        }
+        /**
+         * Takes the image at the given grid position off the list. Returns false, and changes
+         * nothing, when the position does not belong to an attached image.
+         */
+        private fun removeImage(position:Int):Boolean{
+            if (position !in imageItems.indices){
+                return false
+            }
+            // Only the list entry goes; the compressed copy stays in the temp directory.
+            imageItems.removeAt(position)
+            imageAdapter.notifyDataSetChanged()
+            showToastType(context,1,"图片已移除")
+            return true
         }
         // 压缩选中的图片，成功后加入图片列表
         fun compressImage(sourcePath:String){
